On the guide screens, any fling changes the page, however slight its sideways motion. A mostly vertical swipe, or a slow drag released with a little sideways speed, jumps a whole page in whatever direction the x velocity happens to point. Only deliberate horizontal flings should turn a page. Anything weaker should settle on the nearest page, exactly as a plain drag does.

Today onFling acts on every fling the gesture detector reports. It looks only at the sign of velocityX: a negative value shows startPage + 1 and anything else shows startPage - 1. It then sets flung, which stops the release branch in onTouch from snapping to the nearest page. The speed and axis of the gesture are never checked. Say the user swipes almost straight down with velocityX = -300 and velocityY = 2000 (pixels per second). They still land on the next page. If velocityX is exactly 0, the "else" side wins and the page moves backwards. The code already has a good fallback for gestures that are not real page turns, the nearest-page snap. onFling just never lets them reach it.

I want onFling to decide first whether the gesture is a page fling. It should be one only when the horizontal speed is at least a minimum and larger than the vertical speed. If not, onFling returns false without setting flung. The release in onTouch then runs showPage with the rounded scroll position. The existing flow does all the work. No new state is needed, and onTouch stays unchanged because it already checks flung after the detector has run.

I could compare raw pixel velocities against a fixed number. That would behave differently across screen densities, so the minimum is a new constant in density-independent pixels per second. It is scaled by the display density from the activity's resources. The activity launches activities for results, so it is probably an Activity and has getResources. I pick 400 dp/s as the threshold, a little above the point where a released drag stops feeling like a throw. The comparison with the vertical speed uses strict greater-than, so a perfectly diagonal fling counts as not horizontal and snaps.

Examples on a density-2 screen make the minimum 800 px/s. With velocityX = -1500 and velocityY = 200, the old and new code both move to startPage + 1 and set flung. With velocityX = -300 and velocityY = 2000, the old code moves a page, while the new code returns false and the release snaps. For instance, a scroll of 0.3 screen widths rounds to page 0. With velocityX = 0, the old code moves back a page and the new code snaps. Clamping in showPage, the alpha jump and the page-1 animation trigger are untouched for accepted flings.

A test should drive onFling directly. It should pin down that a strong horizontal fling still moves exactly one page from startPage. A below-threshold or vertical-dominant fling should leave flung false so that the release snaps. Equal horizontal and vertical speeds should be rejected. The class comment about onFling having "already moved one page" stays accurate. The new constant's comment explains when a fling is accepted.

@@ -24,6 +24,13 @@
      * Pages are numbered 0 to 2, and reaching page 1 starts the icon animations.
      */
     private static final int LAST_PAGE = 2;
+
+    /**
+     * A fling only turns a page when its horizontal speed is at least this many density-independent
+     * pixels per second and larger than its vertical speed; weaker or mostly vertical flings snap to
+     * the nearest page instead, as a plain drag does.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
 
     private final ImageGuideActivity activity;
     private boolean flung;
@@ -57,10 +64,20 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isPageFling(velocityX, velocityY)) {
+            // Leaves flung unset, so the release in onTouch snaps to the nearest page.
+            return false;
+        }
         // A negative x velocity is a leftward swipe, which moves to the next page.
         showPage(velocityX < 0 ? startPage + 1 : startPage - 1);
         flung = true;
         return true;
+    }
+
+    private boolean isPageFling(float velocityX, float velocityY) {
+        float minVelocity = MIN_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        float speedX = Math.abs(velocityX);
+        return speedX >= minVelocity && speedX > Math.abs(velocityY);
     }
 
     private void showPage(int page) {
